The summary binder only understands preferences whose stored value is a string. For a multi-select list, a number or a flag, reading the stored value fails inside bind, the error is printed, and the summary is never filled in. When a multi-select list does change through the shared listener, the summary shows the raw set text instead of the labels the user picked. Binding should work whatever type the value is stored as. Multi-select lists should show their chosen entry labels in list order. Numbers and flags should show their text.

Right now bind fetches the initial value with getString on the default shared preferences, using the preference key and an empty default. The comment on that call already says what goes wrong. If the stored value is anything other than a String, getString throws a ClassCastException. The surrounding catch prints it and returns, and the summary stays whatever the layout gave it. That covers a Set of strings from a multi-select list, an Integer from a seek bar and a Boolean from a switch. So bind only really works for ListPreference and EditTextPreference and for plain preferences stored as text.

The shared listener has a second gap. It turns every value into text with toString, then looks for a ListPreference or an EditTextPreference. A MultiSelectListPreference is neither, so it falls through to the generic path. If bind attached the listener to a multi-select list, any later change hands the listener a Set. The summary then becomes the set's own text, something like "[c, a]", in whatever order the set iterates. The user sees the stored entry values and not the labels next to the checkboxes.

Both problems sit squarely in this class's job of turning a value into display text, so I fix both here and leave callers alone. Today every call is either bind with a found preference or bindWithValue with a value the caller already holds. All of them keep their signatures and keep working.

For reading, I need the stored object without guessing its type first. The simplest way is to take getAll from the default shared preferences and look the key up in that map. A missing key still becomes "", which is exactly what getString with an empty default returned. So a preference that was never saved gets the same summary as before. A null key gives null from the map and therefore "" as well, matching getString. I considered calling contains and then trying getString, getInt, getBoolean and the other typed getters in turn. That needs many more lines, and a typed getter can still throw when the guess is wrong. getAll copies the whole map, but bind runs a handful of times when a settings screen opens, so the cost does not matter. The read moves into a small private helper. It is called inside the existing try, so a null context or any other failure is still caught and printed the same way.

For display, the listener gets a new branch ahead of the ListPreference check. It fires only when the preference is a MultiSelectListPreference and the value is a Set. The labels are built by walking getEntryValues in order and keeping the matching label from getEntries whenever the set contains that entry value's string. Walking the entry list, not the set, gives a stable order that matches the dialog. The loop stops at the shorter of the two arrays, so mismatched arrays cannot overrun. If either array is null the result is null. Values in the set that are not among the entry values are skipped. If nothing matches, including an empty selection, the summary is null. That mirrors the ListPreference branch, which already clears the summary for an unknown value.

The order of the branches matters. The new check comes first and needs the value to be a Set. So a multi-select list given "" for a missing key still takes the generic path and gets an empty summary, as it does today. ListPreference and EditTextPreference still go through their own branches exactly as now, because their stored values remain strings.

Here is a worked case. Take a multi-select list with entry values "a", "b", "c", entries "Alpha", "Beta", "Gamma", and the stored set {"c", "a"}. Today bind hits getString, gets a ClassCastException, prints it, and leaves the summary alone. With the change, bind reads the Set and the listener produces "Alpha, Gamma". A later selection change arriving through the listener gives the same kind of text instead of the bracketed set. Second case: a plain Preference whose key holds the Integer 5. Today that is again a printed ClassCastException with no summary. Afterwards the generic path runs and sets the summary to "5".

There is one visible consequence callers should know about. A switch or checkbox bound this way now gets "true" or "false" as its base summary, where before nothing happened. That follows the rule in the header comment that other values show their string. I state it in the task so it is not a surprise. None of the current binds target a switch. They are list-style settings such as angle unit, fraction, complex output, bit size, percent type, orientation and language, and those are probably stored as strings, so their output should not change.

Unchanged: an existing change listener on the preference is still respected and not replaced. So for such a preference only the initial bind sets the summary, and the comment there stays true. A null value passed to bindWithValue still throws inside the listener and is still caught and printed there.

Comments need updating. The header's description of bind running with "the stored string" becomes "the stored value, whatever its type", and it gains a mention of the multi-select case. The comment in bind about ClassCastException is no longer true and is rewritten. The new imports are MultiSelectListPreference from androidx.preference plus java.util.Map and java.util.Set. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. A multi-select list with a stored set gets its labels joined by ", " in entry order, not set order. Unknown values are skipped, and an empty or fully unknown set clears the summary. An Integer-stored key gives "5". A missing key still gives "" for a plain preference and clears the summary of a ListPreference. A ListPreference with a known string value still shows its entry label.

@@ -1,14 +1,16 @@
 /*
  * Keeps an androidx preference's summary line in step with its value. One shared listener turns a
- * value into display text: the matching entry label for a ListPreference, the raw text for an
+ * value into display text: the matching entry labels, in entry order, for a MultiSelectListPreference
+ * given a set, the matching entry label for a ListPreference, the raw text for an
  * EditTextPreference, and the value's string otherwise. bind attaches that listener and then runs
- * it once with the stored string. bindWithValue only runs it once, with a value the caller
- * supplies.
+ * it once with the stored value, whatever its type. bindWithValue only runs it once, with a value
+ * the caller supplies.
  */
 package com.soltavik.common.preferences;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
@@ -16,6 +18,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.InvalidMarkException;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceSummaryBinder {
     private static final String TAG = "PreferencesCompat";
@@ -31,6 +35,12 @@
             String stringValue = value.toString();
             CharSequence summary = stringValue;
 
+            if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+                // A selected set shows the labels of its entries in list order, not the raw set.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                preference.setSummary(joinEntries(multiPreference, (Set<?>) value));
+                return true;
+            }
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
@@ -46,6 +56,25 @@
             return true;
         }
     };
+    /**
+     * Joins the labels of the entries whose values are in the set, in the order the entries are
+     * listed. Values that are not entry values are skipped; when nothing matches the result is
+     * null, which clears the summary just as an unknown ListPreference value does.
+     */
+    private static CharSequence joinEntries(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (!values.contains(entryValues[i].toString())) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(entries[i]);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
+
     public FloatBuffer buffer;
     private InvalidMarkException markError;
     private InstantiationError instantiationError;
@@ -65,11 +94,9 @@
         }
 
         try {
-            // A missing key yields ""; a stored value that isn't a String makes getString throw
-            // ClassCastException, which is printed below.
-            summaryListener.onPreferenceChange(preference,
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
+            // A missing key yields ""; a stored value of any type is passed on as it is, so a
+            // number or flag shows its text and a string set shows its entry labels.
+            summaryListener.onPreferenceChange(preference, readStoredValue(preference));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +115,16 @@
         }
     }
 
+    /**
+     * Reads the stored value for the preference's key without assuming its type. A missing key
+     * gives "", the same as getString with an empty default.
+     */
+    private static Object readStoredValue(Preference preference) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll();
+        Object value = stored.get(preference.getKey());
+        return value != null ? value : "";
+    }
+
     public NoSuchFieldError getFieldError() {
         return null;
     }
